The intent routing test packs splash forwarding, click-log filtering, the navigator's empty-intent defaults and launchPage into one long method. Each step depends on navigator state left by the step before it, and the first failed assertion hides every later check. Several documented rules are also never checked: a handled intent dropping the previous one's values through the navigator, a half-matching from/scene pair, a direct notification/drink intent logging its click, launchPage carrying real values rather than only defaults, and a partial parse clearing fields it doesn't name. Split the test into focused cases and cover these rules.

Today splashForwardsTheLaunchExtrasAndLogsOnlyNotificationDrinkTaps does four jobs in one pass. It builds a SplashActivity with the notification/drink/auto_drink extras and checks what gets forwarded to MainActivity and that exactly one click entry was logged. Then it feeds the navigator two non-matching pairs and checks the count is still 1. Then it hands over an empty intent and checks "icon" and a null scene. Finally it calls launchPage with false on a bare SplashActivity and checks the forwarded extras. Each step relies on the state the previous one left behind. The absolute count of 1 in the second step only holds because the splash step logged exactly one entry right before it, and the launchPage checks only hold because the empty intent was the last one handled.

That coupling has two costs. A failure in the splash section stops the method, so nothing about the filter, the defaults or launchPage gets reported. The coverage is also thin in places the class comment makes claims about. The comment says each parse replaces every stored value, but through the navigator that is only seen from a state that the notification/water step left. It says the click is logged only for notification/drink, but the negative cases are only pairs where both values are present, and the positive case only goes through the splash. launchPage is checked only with the all-default values ("icon", no scene, auto_drink false), so a launchPage that ignored the navigator's state and always wrote defaults would still pass.

I split the method along those seams and keep every existing assertion. The splash part stays as it is, including the absolute assertEquals(1, clickLogs()). Only its name changes, to splashForwardsTheLaunchExtrasAndLogsOneClick, because the filtering now lives in its own case. The absolute count there stays valid: Robolectric probably clears ShadowLog between tests, and within that method nothing else logs before the check.

The filter case, onlyTheNotificationDrinkPairLogsAClick, measures against a baseline taken at its start instead of a literal. That way it does not depend on what ran earlier in the same method or on log reset timing. It keeps the bar/drink and notification/water intents and checks that the count has not moved. It then adds an intent with only from set to "notification" and one with only scene set to "drink". Neither carries the full pair, so the count still equals the baseline. Last, it handles the full notification/drink pair directly on the navigator and expects the baseline plus one. This pins down that the logging belongs to intent handling itself and not to something the splash does on its own. For example, starting from a baseline of 0, the four non-matching intents leave clickLogs() at 0 and the direct pair brings it to 1. The clickLogs helper already filters on both the "popup pull " prefix and the "from":"notification" fragment, so the scene-only intent could not be miscounted even if it logged something.

The navigator reset case, anEmptyIntentDropsTheValuesOfTheOneBefore, first handles a bar/drink intent and checks that getFrom returns "bar" and getScene returns "drink". Only then does it hand over new Intent() and repeat the original assertions of "icon" and a null scene. Under the old arrangement the preceding intent was notification/water, so the scene reset was proved only against "water". Now it is proved against a scene the test set deliberately, inside the same method, with no dependence on ordering.

The existing launchPage checks move into launchPageWithoutFinishingForwardsTheDefaults. That method opens with the navigator.handleIntent(new Intent()) call that used to sit before them, so the expected "icon" from, missing scene and false auto_drink come from a state the method sets itself. The navigator comes from ComponentFactory and is probably shared across test instances, so every new method sets the navigator's state before asserting on it. None of them relies on field initialisation order or on a previous test. The comments about the built-but-not-set-up activity and about the true default in getBooleanExtra stay attached to the lines they explain.

The new launchPageForwardsTheValuesOfTheHandledIntent covers the gap where launchPage only ever saw defaults. It handles an intent with from "bar", scene "drink" and auto_drink true. It then calls launchPage with false on a fresh built SplashActivity and expects the started intent to target MainActivity and carry "bar", "drink" and true. It also expects the source not to be finishing, which is the documented behaviour for false. I choose "bar" rather than "notification" so the case does not also add a click entry. The auto_drink check uses false as its default, so it passes only if the extra is really there and true. That mirrors the way the defaults case uses true to show the extra is present and false.

In eachParseResetsEveryValue, the null-intent step already shows that all four values clear. What it does not show is a real but partial intent doing the same. I re-parse the full bar/drink/auto_drink/from_guide intent and then parse one that carries only scene "water". Under the documented contract, params.from becomes null, getScene returns "water", and both isAutoDrink and isFromGuide return false. An implementation that merged extras and only overwrote keys that were present would keep "bar" and both true flags, and this step would fail on the first of them. The markFromMain and clearFrom checks stay after it unchanged.

Nothing outside the test changes. No production call is introduced beyond handleIntent, getFrom, getScene, launchPage, parseIntent and the accessors the file already uses, so no import is needed. The class comment still holds: it describes the same rules, and the new cases only check more of them.

@@ -33,7 +33,7 @@
     private final AlertNavigatorApi navigator = ComponentFactory.getInstance().createInstance(AlertNavigatorApi.class);
 
     @Test
-    public void splashForwardsTheLaunchExtrasAndLogsOnlyNotificationDrinkTaps() {
+    public void splashForwardsTheLaunchExtrasAndLogsOneClick() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()
                 .putExtra("from", "notification").putExtra("scene", "drink").putExtra("auto_drink", true)).setup().get();
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -44,16 +44,41 @@
         assertTrue(splash.isFinishing());
         // The splash launch with the notification/drink pair wrote exactly one click entry.
         assertEquals(1, clickLogs());
+    }
 
+    @Test
+    public void onlyTheNotificationDrinkPairLogsAClick() {
+        long before = clickLogs();
         // Neither the bar/drink pair nor the notification/water pair adds a click entry.
         navigator.handleIntent(new Intent().putExtra("from", "bar").putExtra("scene", "drink"));
         navigator.handleIntent(new Intent().putExtra("from", "notification").putExtra("scene", "water"));
-        assertEquals(1, clickLogs());
+        assertEquals(before, clickLogs());
+
+        // Half of the pair is not enough either.
+        navigator.handleIntent(new Intent().putExtra("from", "notification"));
+        navigator.handleIntent(new Intent().putExtra("scene", "drink"));
+        assertEquals(before, clickLogs());
+
+        // Handling the pair directly, without going through the splash, adds exactly one entry.
+        navigator.handleIntent(new Intent().putExtra("from", "notification").putExtra("scene", "drink"));
+        assertEquals(before + 1, clickLogs());
+    }
+
+    @Test
+    public void anEmptyIntentDropsTheValuesOfTheOneBefore() {
+        navigator.handleIntent(new Intent().putExtra("from", "bar").putExtra("scene", "drink"));
+        assertEquals("bar", navigator.getFrom());
+        assertEquals("drink", navigator.getScene());
 
         navigator.handleIntent(new Intent());
         // An intent with no extras yields "icon" from getFrom and no scene.
         assertEquals("icon", navigator.getFrom());
         assertNull(navigator.getScene());
+    }
+
+    @Test
+    public void launchPageWithoutFinishingForwardsTheDefaults() {
+        navigator.handleIntent(new Intent());
         // The activity is only built, not set up, so launchPage runs on an instance that was never
         // created.
         SplashActivity source = Robolectric.buildActivity(SplashActivity.class).get();
@@ -63,6 +88,20 @@
         assertFalse(plain.hasExtra("scene"));
         // The default is true, so the assertion passes only if the extra is present and false.
         assertFalse(plain.getBooleanExtra("auto_drink", true));
+        assertFalse(source.isFinishing());
+    }
+
+    @Test
+    public void launchPageForwardsTheValuesOfTheHandledIntent() {
+        navigator.handleIntent(new Intent().putExtra("from", "bar").putExtra("scene", "drink").putExtra("auto_drink", true));
+        SplashActivity source = Robolectric.buildActivity(SplashActivity.class).get();
+        navigator.launchPage(source, MainActivity.class, false);
+        Intent forwarded = shadowOf(source).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("bar", forwarded.getStringExtra("from"));
+        assertEquals("drink", forwarded.getStringExtra("scene"));
+        // The default is false, so the assertion passes only if the extra is present and true.
+        assertTrue(forwarded.getBooleanExtra("auto_drink", false));
         assertFalse(source.isFinishing());
     }
 
@@ -83,6 +122,15 @@
         assertFalse(params.isAutoDrink());
         assertFalse(params.isFromGuide());
 
+        // A partial intent after a full one keeps none of the values it does not carry.
+        params.parseIntent(new Intent().putExtra("from", "bar").putExtra("scene", "drink")
+                .putExtra("auto_drink", true).putExtra("from_guide", true));
+        params.parseIntent(new Intent().putExtra("scene", "water"));
+        assertNull(params.from);
+        assertEquals("water", params.getScene());
+        assertFalse(params.isAutoDrink());
+        assertFalse(params.isFromGuide());
+
         // markFromMain sets "main", and clearFrom sets the field back to null.
         params.markFromMain();
         assertEquals("main", params.from);
